The profile preferences can return the last entered weight, but nothing in them can store it. Height has a setter that skips a zero value and records when it changed, but weight has no counterpart. Code that updates the user's weight has to write the key by hand and gets no change timestamp. Weight should be saveable the same way height is, with its own last-modified time.

Right now `getLastInputWeight` reads `last_input_weight` and returns 143.3 when the key is unset. The class offers no way to write that key. Height is handled differently. `setLastInputHeight` ignores a value of 0, writes the float with `apply()`, and then stamps `height_last_modified_time` through `setHeightLastModifiedTime` and `last_update_user_status_time` through `setLastUpdateUserStatusTime`. Any code that wants to record a weight has to open the preferences file itself, since the class has no float counterpart to `putString2`. That way, no stamp is written, so whatever compares profile change times cannot tell when the weight last changed.

I want a weight setter that behaves like the height one, plus a matching pair of last-modified accessors that store the time under a new `weight_last_modified_time` key. Reusing `health_data_last_modified_time` or `target_weight_last_modified_time` would mix weight with other fields. The target weight already has its own stamp, and the current weight is a different value, so it should get its own. Following the height pattern keeps callers uniform: they pass a float and the class handles the stamps. I am not converting units. The value is stored exactly as given, the same way `setLastInputHeight` stores height, so callers should probably pass the value in the unit they already expect back from `getLastInputWeight`.

The zero guard stays identical to the height setter. Passing 0 writes nothing and stamps nothing, so a blank input field does not wipe a real weight or bump the profile time. Because the check is `f == 0`, -0.0f is ignored too. NaN passes the check and gets stored, which is also how height behaves today. I keep that for consistency rather than adding a stricter rule for weight alone. Each stamp reads the clock separately, so the two stored times may differ by a millisecond, just as they can in the height setter.

Here is an example. For a fresh install, `getLastInputWeight` returns 143.3 and nothing can change that through this class. With the new setter, calling it with 70.5f makes `getLastInputWeight` return 70.5. `getWeightLastModifiedTime` then returns the current time instead of 0, and `getLastUpdateUserStatusTime` moves forward as well. Calling the setter with 0 afterwards leaves 70.5 in place and both stamps unchanged.

Nothing existing changes. The getter, its 143.3 default and every other key behave exactly as before, and existing callers of `getLastInputWeight` get the same values until something starts calling the setter. A test should check four things: a stored weight round-trips; the weight stamp goes from 0 to a value at or after the time of the call; a zero input leaves both the value and the stamps untouched; and the height stamp is not touched by a weight write.

@@ -489,6 +489,21 @@
         return getPrefs(context).getFloat("last_input_weight", 143.3f);
     }
 
+    /**
+     * Stores the last entered weight as given, without unit conversion, and stamps the weight
+     * and user-status modification times.
+     */
+    public static void setLastInputWeight(Context context, float f) {
+        // A weight of 0 is ignored, and no write or timestamp happens.
+        if (f == 0) {
+            return;
+        }
+
+        getPrefs(context).edit().putFloat("last_input_weight", f).apply();
+        setWeightLastModifiedTime(context, System.currentTimeMillis());
+        setLastUpdateUserStatusTime(context, System.currentTimeMillis());
+    }
+
     public static void setUserBirthDate(Context context, long ms) {
         // Stamps the health-data, birthday and user-status modification keys with the current
         // time.
@@ -573,6 +588,17 @@
     }
 
     /**
+     * Stores the last time the current weight was changed.
+     */
+    public static void setWeightLastModifiedTime(Context context, long date) {
+        putLong2(context, "weight_last_modified_time", date);
+    }
+
+    public static long getWeightLastModifiedTime(Context context) {
+        return getLong2(context, "weight_last_modified_time", 0l);
+    }
+
+    /**
      * 最近一次更新用户信息的时间
      */
     public static void setLastUpdateUserStatusTime(Context context, long date) {
